In an article row that carries an AI comment, a tap on the comment bubble does the same thing as a tap anywhere else on the row. A screen that wants to treat the bubble differently, for example by showing the full comment or the commentator, cannot tell the two taps apart. Let the code that creates this view holder optionally supply its own handler for bubble taps, which receives the bound row and its position. Long presses on the bubble should keep acting on the row. Creators that supply nothing must see no change.

The row has two visible parts, the article itself and the AI comment bubble, but bindItem puts its click and long-click listeners only on binding.root. For a row with a comment, bindItem fills in the character name and the comment text and calls show() on aiCommentBubbleView, and nothing in that branch gives the bubble any touch handling. A tap on the bubble therefore bubbles up to the root and ends in handleClick, which calls callback.onClickContent with the row and the adapter position. The receiver cannot know that the comment, not the article, was tapped.

Take a row at adapter position 3 whose AI comment is present. Today a tap on its title calls onClickContent(row, 3), and a tap on its bubble also calls onClickContent(row, 3). With a bubble handler supplied, the title tap still gives onClickContent(row, 3), while the bubble tap calls the handler with the same row and 3, and onClickContent is not called. Without a handler, both taps give onClickContent(row, 3), exactly as now.

The obvious alternative is a new method on ContentListCallback. That interface is shared and probably has several implementers, so a new abstract method would break them. A method with a default body would avoid that, but the holder would not know whether anyone wants bubble taps. It would have to make the bubble clickable everywhere and forward the tap to onClickContent by default. An optional constructor parameter is narrower, and its absence tells the holder to leave the bubble alone.

ContentListAdapter creates this holder through getInstance, so the option has to be available there and not only on the constructor. I put it last in both places with a default of null, so existing Kotlin call sites that pass the inflater and the parent still compile and keep the current behaviour. The function type would otherwise be spelled out in the constructor, in getInstance and in the tap helper. A typealias, OnAiCommentClick, names it once and gives me a place to document the position argument.

The handler gets the row and the position because onClickContent gets the same two values. Passing the comment object as a third argument is tempting, but the row already leads to it, since bindItem derives the comment from row.article. Fewer arguments also keep the type independent of the comment model.

The default case has a trap. On Android, View.setOnClickListener makes a view clickable even if the listener it receives is null. If I passed a nullable listener straight through, the bubble would become clickable for every creator and would swallow the taps that reach the root today. So bindAiCommentBubble returns before it touches the view when onAiCommentClick is null. Whatever clickable state the layout gives the bubble then stays as it is.

The other trap is the long press. Once the bubble is clickable, it consumes the touch sequence from the down event onwards, so the root's long-click listener no longer fires for a press that starts on the bubble. With only a click listener on the bubble, supplying a tap handler would silently remove the row's long press over that area. For that reason the bubble also gets a long-click listener, and it calls handleLongClick with the same callback, row and holder that the root listener passes.

Recycling needs little extra work. The handler is fixed for the lifetime of the holder, so a holder never switches between having one and not having one. Each bind of a row with a comment replaces both bubble listeners, so they always capture the current row. When a reused holder gets a row without a comment, the bubble is set to gone. The old listeners stay attached, but a gone view receives no touches, and the next row with a comment overwrites them, so I do not clear them in that branch.

For the position I follow handleClick and read holder.adapterPosition when the tap happens, not when the row is bound. Items above the row may be inserted or removed in between, and a captured index would then be stale. This means the handler can receive RecyclerView.NO_POSITION if the item is already gone, just as onClickContent can. I pass that value on and document it on the typealias, so both tap paths have the same contract.

When aiCommentView is null, bindItem returns before any listener is set. The new handler has no bubble to attach to in that case, so the option has no effect there, and I leave that return as it is. The comment above it speaks of both listeners, which becomes ambiguous once the bubble can have listeners too, so its wording has to cover the row and the bubble. The comment at the root listeners should likewise say when bubble touches still arrive there.

One thing still has to be checked in the layout: whether a child of the bubble, such as aiCommentText, is itself clickable. If it were, it would take the touch before the bubble does, but it would equally keep that touch from the root today, so this is probably not the case. A clickable bubble also becomes a separate stop for screen readers, which suits a separate action and happens only when a handler is supplied.

A test should bind a row with a comment in both configurations. Without a handler, the bubble should have no click listener, and a tap dispatched over it should reach onClickContent once. With a handler, performClick on the bubble should call the handler once with the bound row and leave onClickContent untouched, while performLongClick should still reach the callback's long-press method. A last case should rebind the same holder to a second row with a comment and check that the handler receives the second row, not the first.

@@ -2,6 +2,9 @@
  * Binds an article row with a small icon image and an optional AI comment bubble, then sends taps
  * and long presses to a ContentListCallback. A null or blank iconImage hides the image instead of
  * showing a placeholder. The character name is formatted through a string resource.
+ *
+ * The creator may supply an OnAiCommentClick to handle taps on the AI comment bubble separately
+ * from taps on the rest of the row. Without one, the bubble gets no listeners of its own.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -20,8 +23,16 @@
 import com.branodex.android.feature.contentlist.view.ContentListCallback
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
-class ArticleWithAiCommentViewHolder(private val binding: ContentrowArticleWithAiCommentBinding) :
-    BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
+/**
+ * Receives the bound row and its adapter position when the AI comment bubble is tapped. The
+ * position can be RecyclerView.NO_POSITION once the item has been removed.
+ */
+typealias OnAiCommentClick = (row: ContentListRow.ArticleWithAiCommentRow, position: Int) -> Unit
+
+class ArticleWithAiCommentViewHolder(
+    private val binding: ContentrowArticleWithAiCommentBinding,
+    private val onAiCommentClick: OnAiCommentClick? = null
+) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
@@ -45,7 +56,7 @@
 
         val aiComment = row.article.shouldShowListPageAiComment()
         // If aiCommentView is null, the title, domain and image above stay bound, but the bubble
-        // and both listeners are skipped.
+        // and all listeners, those of the row as well as those of the bubble, are skipped.
         val aiCommentBinding = binding.aiCommentView ?: return
         if (aiComment != null) {
             // The radius is half the icon dimension, which gives a circular icon.
@@ -63,13 +74,15 @@
                 aiComment.character.name
             )
             aiCommentBinding.aiCommentText.loadView(aiComment.comment)
+            bindAiCommentBubble(aiCommentBinding.aiCommentBubbleView, callback, row)
             aiCommentBinding.aiCommentBubbleView.show()
         } else {
             aiCommentBinding.aiCommentBubbleView.gone()
         }
 
         // The cast row, not the raw item, is passed, so both callbacks receive an
-        // ArticleWithAiCommentRow.
+        // ArticleWithAiCommentRow. Touches on the AI comment bubble reach these listeners only if
+        // the bubble has none of its own.
         binding.root.setOnClickListener { handleClick(callback, row, this, it) }
         binding.root.setOnLongClickListener { handleLongClick(callback, row, this, it) }
     }
@@ -87,6 +100,33 @@
         callback.onClickContent(articleRow, holder.adapterPosition)
     }
 
+    /**
+     * Makes the AI comment bubble a tap target of its own if onAiCommentClick was supplied. A
+     * clickable child takes the whole gesture from the row, so the long press is set here as well
+     * and is handled in the same way as on the rest of the row.
+     */
+    private fun bindAiCommentBubble(
+        bubbleView: View,
+        callback: ContentListCallback,
+        articleRow: ContentListRow.ArticleWithAiCommentRow
+    ) {
+        // Return before touching the view: setOnClickListener makes a view clickable even if the
+        // listener is null, and the bubble would then swallow taps meant for the row.
+        val onClick = onAiCommentClick ?: return
+        bubbleView.setOnClickListener { handleAiCommentClick(onClick, articleRow, this, it) }
+        bubbleView.setOnLongClickListener { handleLongClick(callback, articleRow, this, it) }
+    }
+
+    private fun handleAiCommentClick(
+        onClick: OnAiCommentClick,
+        articleRow: ContentListRow.ArticleWithAiCommentRow,
+        holder: ArticleWithAiCommentViewHolder,
+        @Suppress("UNUSED_PARAMETER") v: View
+    ) {
+        // As in handleClick, the position is read when the tap happens.
+        onClick(articleRow, holder.adapterPosition)
+    }
+
     private fun handleLongClick(
         callback: ContentListCallback,
         articleRow: ContentListRow.ArticleWithAiCommentRow,
@@ -98,11 +138,19 @@
     }
 
     companion object {
-        fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ArticleWithAiCommentViewHolder {
+        /**
+         * Inflates the row and wraps it in a holder. Taps on the AI comment bubble go to
+         * [onAiCommentClick] if it is given, and otherwise count as taps on the row.
+         */
+        fun getInstance(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onAiCommentClick: OnAiCommentClick? = null
+        ): ArticleWithAiCommentViewHolder {
             // attachToParent is false because RecyclerView adds the view itself. The parent only
             // supplies layout params.
             val binding = ContentrowArticleWithAiCommentBinding.inflate(inflater, parent, false)
-            return ArticleWithAiCommentViewHolder(binding)
+            return ArticleWithAiCommentViewHolder(binding, onAiCommentClick)
         }
     }
 }
